Gift animations and the new-register page take their data from shared fields that hold only whatever arrived last. When several messages come in close together, a register page can open with the head photo of a different system message. A gift can also be given another gift's owner, or have another gift played in its place. Each animation and each register page should use the data of the message that caused it, whatever arrives before or after. Storage, routing, side codes and the existing public methods should keep working as they do now.

The trouble is a mismatch in lifetime. A gift or a system message is parsed where it is received, but the visible part runs later on the main thread through myHandler. Between those two moments the parsed object sits in a static field, and a static field has room for one object. The class comment says as much: the handler reads shared static state such as m_giftMessageInfo and commonMsgBean.

The register page is the clearest case, because it needs no second thread. The CUSTOM_COMMON_SYSTEM_MSG branch stores the parsed bean in commonMsgBean, and for an empty text leaves the photo loading to handler code 5. When that code runs, navToCommonNewRegisterActivity receives the description of its own message but loads commonMsgBean.getHeadphoto(), which belongs to whichever system message was parsed last.

Take two system messages handled back to back before the main looper gets to its queue. The first has an empty text and head photo P1, the second has the text "hello" and head photo P2. Today the second one opens the common page directly and leaves commonMsgBean pointing at P2. The first one's queued work then loads P2 and passes that picture on beside the first message's description. With the new lines the queued work parses the first description again, gets P1, and the later message has no influence.

For this path I considered putting the bean into the handler message next to the description. That needs a small carrier type and changes what code 5 expects in msg.obj. The description already contains everything the bean holds, so parsing it inside navToCommonNewRegisterActivity is simpler and leaves the message format alone. The price is one extra parse of a short JSON string on the main thread, for a page that is opened rarely. The parse sits inside the existing try, so a failure there is printed like any other failure in that method.

That does change the public method slightly. It now takes the photo from its argument and no longer from the last system message seen. Any other caller probably passes a system message description, since that is what the parameter is for, and it then gets the photo that goes with it. Whether a caller passes anything else still has to be checked. A null bean still means that nothing is requested.

The gift path has the same weakness in a narrower form. Handler cases 1 and 2 do carry the gift in msg.obj, but they copy it into m_giftMessageInfo and let showCallVideoAnimal read it back. So the main thread writes the very field that the gift branch is using. The gift branch reads that field repeatedly after setting it: for the rose check, for setUserid, and finally as the object sent with code 4.

Suppose messages are delivered off the main thread, which is probably why the handler is bound to the main looper at all. Gift A has animation type "0" and is queued with code 2. Gift B has another type, and the branch sets the field to B. If the main thread now handles A, the field becomes A again. The branch then sets the user id on A and sends A with code 4, so A is queued for a second kind of animation and B is never shown. In the new lines B stays in a local variable from parse to send, so code 4 carries B with B's owner.

A lock around the field would only hide this. It would have to span the whole branch and the handler cases, and it would do nothing for the register page, where the order of events is wrong even on one thread. Passing the object along removes the shared state from the path, and the handler messages already have a slot for it.

So cases 1 and 2 hand their gift straight to a new private method, showGiftImage, which takes the gift and the sender flag. showCallVideoAnimal(boolean) is public, so it keeps its signature and passes the current m_giftMessageInfo on. I keep the parameter name m_giftMessageInfo in showGiftImage, although it hides the static. The loading code after it already uses that name, and it then works on the parameter with no further rewriting.

The gift branch itself moves into its own method, gift_message_dispose. It is long enough to bury the one thing the dispatcher has to know, which is that a gift falls through and is still stored by the list at the end. A comment beside the call keeps that point. Inside, the sender flag is read once and selects code 1 or 2, the owner's user id, and the arg1 value for code 4. For a type "0" gift from the other party both versions send code 2. For another type sent by the local user both send code 4 with arg1 equal to 1.

The order of steps matters in one place. Integer.parseInt(MiChatApplication.rose_num) runs before any animation is sent, so a non-numeric value throws before anything reaches the handler. I keep it in the same position and do not catch it, so that outcome stays as it is. A gift that fails to parse returns from the new method only, and the dispatcher carries on past the branch just as it does when the present null check fails.

The static fields stay, still written at parse time, because they have package visibility and other classes may read them. One difference follows: the handler no longer writes m_giftMessageInfo, so it always means the latest parsed gift and never jumps back to an older one when a queued message runs. showCallVideoAnimal(boolean) called from elsewhere therefore shows that latest gift. The comments on both fields and on the class describe the old arrangement and have to say this instead. In the system message branch I also test the text on a local bean, so the decision cannot be made on a bean from another message.

A test should hold the main looper, feed in two system messages with different head photos, the first with empty text, then release it and check that the first description is paired with the first photo. A second test should do the same with a type "0" gift followed by another type, checking that each gift arrives once with its own owner. A third should call showCallVideoAnimal directly after a gift is parsed and expect that gift's URL to be loaded.

@@ -6,9 +6,9 @@
  * few JSON descriptions matched by substring. It then routes by the type of element 0: plain media
  * goes through NewChatMessage and valid_message_dispose, while custom elements go to
  * custom_message_dispose, which branches on a numeric filter code. Gift animations and the
- * register page must run on the main thread, so they go through myHandler, which reads shared
- * static state such as m_giftMessageInfo and commonMsgBean. InterceptCallUtils reads the static
- * userId set by the hang-up branch.
+ * register page must run on the main thread, so they go through myHandler; each handler message
+ * carries the gift or description it needs, so messages arriving close together do not mix.
+ * InterceptCallUtils reads the static userId set by the hang-up branch.
  */
 package com.mm.michat.base.utils;
 
@@ -97,13 +97,13 @@
     private static String TAG = "MessageFillterUtils";
 
     /**
-     * Latest parsed gift; handler cases 1 and 2 overwrite it with their own message object before
-     * showCallVideoAnimal reads it.
+     * Latest parsed gift, written only by gift_message_dispose. Handler messages carry their own
+     * gift, so only direct callers of showCallVideoAnimal(boolean) depend on this field.
      */
     static GiftMessageInfo m_giftMessageInfo;
     /**
-     * Parsed from the CUSTOM_COMMON_SYSTEM_MSG description before any what-5 message is sent, so
-     * navToCommonNewRegisterActivity finds the matching head photo.
+     * Latest parsed CUSTOM_COMMON_SYSTEM_MSG description. The register page does not read it; it
+     * takes the head photo from the description it is opened with.
      */
     static CommonMsgBean commonMsgBean;
     /**
@@ -127,15 +127,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Copies the gift from msg.obj into the static field, because
-                    // showCallVideoAnimal reads the static; 1 passes true (local user sent it) and
-                    // 2 passes false.
-                    m_giftMessageInfo = (GiftMessageInfo) msg.obj;
-                    showCallVideoAnimal(true);
+                    // Shows the gift carried by msg.obj without touching the static field; 1
+                    // passes true (local user sent it) and 2 passes false.
+                    showGiftImage((GiftMessageInfo) msg.obj, true);
                     break;
                 case 2:
-                    m_giftMessageInfo = (GiftMessageInfo) msg.obj;
-                    showCallVideoAnimal(false);
+                    showGiftImage((GiftMessageInfo) msg.obj, false);
                     break;
                 case 3:
                     InterceptCallUtils();
@@ -190,14 +187,16 @@
     }
 
     /**
-     * Navigation happens only inside onResourceReady: if commonMsgBean is null nothing is
-     * requested, and if the head photo fails to load the callback never runs, so the page is never
-     * opened.
+     * The head photo comes from the description passed in, so it always belongs to the same system
+     * message as the page. Navigation happens only inside onResourceReady: if the description
+     * gives no bean nothing is requested, and if the head photo fails to load the callback never
+     * runs, so the page is never opened.
      */
     public static void navToCommonNewRegisterActivity(final String chatMessage) {
         try {
-            if (commonMsgBean != null) {
-                Glide.with(MiChatApplication.getContext()).asBitmap().load(commonMsgBean.getHeadphoto()).into(new SimpleTarget<Bitmap>() {
+            CommonMsgBean registerMsgBean = GsonUtil.parseJsonWithGson(chatMessage, CommonMsgBean.class);
+            if (registerMsgBean != null) {
+                Glide.with(MiChatApplication.getContext()).asBitmap().load(registerMsgBean.getHeadphoto()).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<?
                             super Bitmap> transition) {
@@ -212,10 +211,17 @@
 
     /*当值为true时 播放的是发送方 false的时候是接收方*/
     public static void showCallVideoAnimal(final boolean isSelf) {
+        showGiftImage(m_giftMessageInfo, isSelf);
+    }
+
+    /**
+     * Loads the image of the given gift and posts its animation event once the image is ready. A
+     * null gift shows nothing. isSelf is true when the local user sent the gift.
+     */
+    private static void showGiftImage(final GiftMessageInfo m_giftMessageInfo, final boolean isSelf) {
         try {
-            // The parameter isSelf and the local m_giftMessageInfo hide the static fields of the
-            // same name, so a later gift does not change this load.
-            final GiftMessageInfo m_giftMessageInfo = MessageFillterUtils.m_giftMessageInfo;
+            // Both parameters hide the static fields of the same name, so a later gift does not
+            // change this load.
             if (m_giftMessageInfo != null) {
                 Glide.with(MiChatApplication.getContext()).asBitmap().load(m_giftMessageInfo.getGifturl()).into(new SimpleTarget<Bitmap>() {
                     @Override
@@ -497,6 +503,42 @@
     }
 
     /**
+     * Parses a gift message and queues its animation on the main thread. Animation type "0" goes
+     * through handler code 1 or 2; any other type goes through code 4 with the owner's user id
+     * filled in. A gift that does not parse queues nothing.
+     */
+    private static void gift_message_dispose(ChatMessage chatMessage) {
+        final GiftMessageInfo giftMessageInfo = JsonParse.getGiftMessageInfo(chatMessage.getDesc());
+        if (giftMessageInfo == null) {
+            return;
+        }
+        final boolean sentBySelf = chatMessage.isSelf();
+        // The statics only record the latest gift; everything below works on the local one.
+        m_giftMessageInfo = giftMessageInfo;
+        isSelf = sentBySelf;
+        KLog.d("tlol>>>m_giftMessageInfo.count=" + giftMessageInfo.count);
+        KLog.d("tlol>>>m_giftMessageInfo.giftid=" + giftMessageInfo.giftid);
+        // MiChatApplication.rose_num is parsed with Integer.parseInt; a non-numeric value throws,
+        // and fillterAllMessage's catch logs it, skipping the rest of this message.
+        if (giftMessageInfo.count == Integer.parseInt(MiChatApplication.rose_num) && giftMessageInfo.giftid.equals("1851")) {
+            isAddFriend = true;
+            KLog.d("tlol>>>m_giftMessageInfo.giftid=" + giftMessageInfo.giftid);
+        }
+        if (giftMessageInfo.getAnimType().equals("0")) {
+            myHandler.sendMessage(myHandler.obtainMessage(sentBySelf ? 1 : 2, giftMessageInfo));
+            return;
+        }
+        if (sentBySelf) {
+            giftMessageInfo.setUserid(UserSession.getUserid());
+        } else {
+            giftMessageInfo.setUserid(chatMessage.getMessage().getConversation().getPeer());
+        }
+        // arg1 carries the sender flag (1 for self, 0 otherwise), which handler case 4 turns back
+        // into a boolean.
+        myHandler.sendMessage(myHandler.obtainMessage(4, sentBySelf ? 1 : 0, 0, giftMessageInfo));
+    }
+
+    /**
      * Classifies the custom message by the code from MessageFactory. Branches that end in return
      * stop here; the others fall through to the heartbeat check and then to the storage list at
      * the end.
@@ -600,39 +642,8 @@
             chatMessage.remove();
         } else if (filter == CustomMsgRecord.CUSTOM_GIFT) {
             // Gift branch: it does not return, so the gift is also stored through the list at the
-            // end. Animation type "0" goes through handler code 1 or 2; any other type goes
-            // through code 4 with the owner's user id filled in.
-            GiftMessageInfo giftMessageInfo = JsonParse.getGiftMessageInfo(chatMessage.getDesc());
-            if (giftMessageInfo != null) {
-                // Stored in statics as well; the handler takes its own copy from the message.
-                m_giftMessageInfo = giftMessageInfo;
-                isSelf = chatMessage.isSelf();
-                KLog.d("tlol>>>m_giftMessageInfo.count=" + m_giftMessageInfo.count);
-                KLog.d("tlol>>>m_giftMessageInfo.giftid=" + m_giftMessageInfo.giftid);
-                // MiChatApplication.rose_num is parsed with Integer.parseInt; a non-numeric value
-                // throws, and fillterAllMessage's catch logs it, skipping the rest of this
-                // message.
-                if (m_giftMessageInfo.count == Integer.parseInt(MiChatApplication.rose_num) && m_giftMessageInfo.giftid.equals("1851")) {
-                    isAddFriend = true;
-                    KLog.d("tlol>>>m_giftMessageInfo.giftid=" + m_giftMessageInfo.giftid);
-                }
-                if (giftMessageInfo.getAnimType().equals("0")) {
-                    if (chatMessage.isSelf()) {
-                        myHandler.sendMessage(myHandler.obtainMessage(1, giftMessageInfo));
-                    } else {
-                        myHandler.sendMessage(myHandler.obtainMessage(2, giftMessageInfo));
-                    }
-                } else {
-                    if (chatMessage.isSelf()) {
-                        m_giftMessageInfo.setUserid(UserSession.getUserid());
-                    } else {
-                        m_giftMessageInfo.setUserid(chatMessage.getMessage().getConversation().getPeer());
-                    }
-                    // arg1 carries the sender flag (1 for self, 0 otherwise), which handler case 4
-                    // turns back into a boolean.
-                    myHandler.sendMessage(myHandler.obtainMessage(4, chatMessage.isSelf() ? 1 : 0, 0, m_giftMessageInfo));
-                }
-            }
+            // end.
+            gift_message_dispose(chatMessage);
         } else if (filter == CustomMsgRecord.CUSTOM_SMALLGAME) {
             //添加当前的秒数
             chatMessage.getMessage().setCustomStr((System.currentTimeMillis() / 1000) + "");
@@ -649,10 +660,11 @@
             EventBus.getDefault().post(new RefreshOtherUserInfoEvent(null));
         } else if (filter == CustomMsgRecord.CUSTOM_COMMON_SYSTEM_MSG) {
             KLog.w(TAG, "delete filter = 802");
-            // Kept in the static field for handler code 5. A non-empty text opens the common page
-            // directly, while empty text first loads the head photo on the main thread.
-            commonMsgBean = GsonUtil.parseJsonWithGson(chatMessage.getDesc(), CommonMsgBean.class);
-            if (!commonMsgBean.getText().equals("")) {
+            // A non-empty text opens the common page directly, while empty text first loads the
+            // head photo on the main thread, from the description sent with handler code 5.
+            CommonMsgBean systemMsgBean = GsonUtil.parseJsonWithGson(chatMessage.getDesc(), CommonMsgBean.class);
+            commonMsgBean = systemMsgBean;
+            if (!systemMsgBean.getText().equals("")) {
                 HomeIntentManager.navToCommonActivity(chatMessage.getDesc());
             } else {
                 Message msg = new Message();
